When the list behind the pager is swapped or modified and the adapter is notified, pages already on screen or kept ready beside it go on showing the items they were first bound to. Only pages built later show the new data, so users see stale content until they swipe far enough away and back.

Let users of the adapter opt in to having such pages rebuilt when the item at their position has changed or gone, while unaffected pages are left alone. Subclasses should be able to decide what counts as changed. Adapters that do not opt in must behave as they do now.

The adapter builds a page once, in instantiateItem: the view goes into the container, onBindView fills it, and the view itself is returned as the key. After that nothing here connects the page to the data again. setCollection only assigns mCollection, so a new list matters to getCount straight away but not to views that already exist.

A caller would expect notifyDataSetChanged to close that gap. On that call the pager asks the adapter, through getItemPosition, where each live page now belongs. The class leaves that method to PagerAdapter, whose answer is always POSITION_UNCHANGED. The pager therefore keeps every live page exactly as it is, and the stale content follows from that default rather than from anything in the binding.

Take a list of A and B with both pages alive. The caller sets A and C and notifies. Today both pages report POSITION_UNCHANGED, so page 1 still shows B although the list holds C there. With the option on, page 0 compares A with A and stays, while page 1 compares B with C and reports POSITION_NONE. The pager then destroys that one page and asks for it again, and it comes back bound to C.

The quick remedy is to return POSITION_NONE for everything. It is correct but blunt: each notification throws away and inflates every live page, including the one being read, along with its scroll offset or half-typed text. I want only pages whose data has really changed to pay that price, which means knowing what each page was built from.

So the adapter has to remember, per page view, the position and the item. Remembering the item itself matters more than keeping the previous list, because callers may well modify one list in place and notify. If X is inserted at the front of that same A and B list, an old list reference would compare equal to itself, whereas the stored items reveal that position 0 now holds X instead of A and position 1 holds A instead of B. Both pages are rebuilt.

I considered going further and returning an item's new index when it has merely moved, so that the page travels with it. That does not sit well with this class. The layout comes from a position hook, and onBindView receives the position too, so a moved page could carry the wrong layout or an outdated index. Duplicates in the list would also make the new index ambiguous. Comparing strictly at the page's own position avoids all of this, at the cost of rebuilding more pages after an insertion near the front.

A shrinking list needs care. If A and B becomes just A, the page recorded at position 1 must not lead to a lookup of index 1. The bounds test against getCount comes before the getItem call, and 1 is not less than 1, so the page reports POSITION_NONE without touching the list. The same test covers a list set to null, since getCount then gives 0. Going through getCount and getItem rather than mCollection also respects subclasses that override either of them.

The behaviour must be opt-in. Some subclasses probably already work around the default in their own way, and rebuilding a page loses its view state, so nobody should get that by surprise. I also record pages only while the option is on. Recording calls getItem once more, and a subclass with its own onBindView and extra pages may never have called it safely for every position. The price is that pages built before the option is switched on are not tracked and keep the default answer, which the setter's documentation has to say.

For the comparison, equals is the sensible default: a reloaded list with equal items should not cause a flicker of rebuilt pages. Null needs handling because a list may contain null entries, so two nulls count as the same and a null against a real item does not. There are two cases equals cannot judge: items whose equals covers only an identifier, and objects mutated in place, which always equal themselves. An overridable method that receives the bound item and the current one lets a subclass tighten the rule, or simply answer false to rebuild every tracked page.

The records live in a map keyed by the page view, the same object the pager hands back. destroyItem drops the entry alongside removing the view. I prefer weak keys here, because a subclass may override destroyItem without calling super, or an adapter may outlive its pager; neither should make this bookkeeping the reason a view stays in memory. A page with no entry simply falls through to the inherited answer.

setCollection itself stays a plain assignment. Making it notify would be convenient, but callers that already notify after it would trigger two passes, and those that deliberately delay the notification would see a different order of events. Documenting that the pager only learns of a new list through notifyDataSetChanged is enough.

A test should pin down the default first: with the option off, getItemPosition gives POSITION_UNCHANGED even after the item has been replaced. With it on, the same replacement should give POSITION_NONE for that page and POSITION_UNCHANGED for its neighbour. Further cases worth having are a list that shrinks below a live page, a list set to null, an in-place insertion at the front, null entries on either side of the comparison, an overridden comparison that always answers false, and a page built before the option was enabled. After destroyItem, asking about that view should give the inherited answer again.

@@ -3,7 +3,8 @@
  * container. It is then bound to the list item at its position. The page view itself is the key
  * object, so isViewFromObject compares by identity and destroyItem removes that same view.
  * Subclasses can vary the layout per position or override onCreateView and onBindView. With no
- * list set, the pager has zero pages.
+ * list set, the pager has zero pages. On request, live pages whose item has changed are rebuilt
+ * when the pager is notified of new data.
  */
 package co.selrania.android.collections.bindable.adapters;
 
@@ -18,6 +19,8 @@
 import co.selrania.android.collections.bindable.view.IBindableView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class is a {@link androidx.viewpager.widget.PagerAdapter} implementation which helps to create views with a certain set of data.
@@ -34,6 +37,24 @@
     protected List<DataType> mCollection;
     protected Context mContext;
 
+    private boolean mRebuildChangedPages;
+
+    /**
+     * What each live page was built from, keyed by page view. Only filled while changed pages are
+     * to be rebuilt. The keys are weak, so this map never keeps a discarded view alive.
+     */
+    private final Map<View, BoundPage<DataType>> mBoundPages = new WeakHashMap<View, BoundPage<DataType>>();
+
+    private static class BoundPage<ItemType> {
+        final int position;
+        final ItemType item;
+
+        BoundPage(final int position, final ItemType item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public BindablePagerAdapter(final Context context) {
         mContext = context;
         init();
@@ -68,6 +89,22 @@
         return inflater.inflate(getLayoutIdForPosition(position), container, false);
     }
 
+    /**
+     * Chooses whether notifyDataSetChanged rebuilds live pages whose item has changed or gone.
+     * Off by default, in which case live pages keep the content they were first bound to.
+     * Switch it on before the adapter is given to a pager: pages built earlier are not tracked.
+     */
+    public void setRebuildChangedPages(final boolean rebuildChangedPages) {
+        mRebuildChangedPages = rebuildChangedPages;
+    }
+
+    public boolean isRebuildChangedPages() {
+        return mRebuildChangedPages;
+    }
+
+    /**
+     * Only replaces the list. Call notifyDataSetChanged afterwards to tell the pager about it.
+     */
     public void setCollection(final List<DataType> collection) {
         mCollection = collection;
     }
@@ -94,6 +131,9 @@
         final View view = onCreateView(position, mInflater, container);
         container.addView(view);
         onBindView(view, position);
+        if (mRebuildChangedPages) {
+            mBoundPages.put(view, new BoundPage<DataType>(position, getItem(position)));
+        }
         return view;
     }
 
@@ -116,6 +156,7 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // object is the View returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
+        mBoundPages.remove(object);
     }
 
     @Override
@@ -127,6 +168,33 @@
         return 0;
     }
 
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. POSITION_NONE makes the
+     * pager destroy the page and instantiate it again if it is still needed.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        final BoundPage<DataType> page = mRebuildChangedPages ? mBoundPages.get(object) : null;
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+
+        // The range check comes first, since the list may have become shorter than this position.
+        if (page.position < getCount() && isPageUpToDate(page.item, getItem(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
+    /**
+     * Compares the item a page was built from with the item now at its position. The default uses
+     * equals, so an item modified in place counts as up to date. Override to apply another rule.
+     */
+    protected boolean isPageUpToDate(final DataType boundItem, final DataType currentItem) {
+        return boundItem == null ? currentItem == null : boundItem.equals(currentItem);
+    }
+
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
         return view == object;
